The acknowledgement handler for sent chat messages spells out its meaning only through bare literals. Status 0 and 1, response code 1 and the "No Ack" marker appear inline with nothing naming them. The success and failure branches for the server's reply also repeat the same status assignment and conversation update, differing only in a literal and a boolean. This makes it hard to tell which number means sent and which means failed, and easy to break one branch while editing the other. The handler should say what each value means and state the outcome once. Stored values, events and ordering must not change.

The handler currently decides a message's fate with literals scattered through `call`. A timed-out ack is recognised by comparing `args[1]` against the text "No Ack" and then sets `message.msgStatus = 1`. A real reply is parsed into a `Response2<ChatMessage>` and branched on `response.getCode() == 1`. The success branch deletes the old row, sets `msgStatus = 0`, swaps in the server's id, calls `GroupChatActivity.updateMessageId` and fires `ConversationUpdateEvent(message, true)`. The failure branch sets `msgStatus = 1` and fires the same event with `false`. Nothing in the code says that 0 is "sent" and 1 is "failed", or that the same 1 in the response code means "accepted". A reader has to work that out from the header comment.

I want the meaning to sit in the code. I'll add private constants for the two stored statuses, the accepted response code and the no-ack marker. The branch on the reply then collapses to a single `sent` flag. The status is assigned once with a conditional, the id-swapping work stays inside an `if (sent)`, and the conversation event is fired once with `sent` as its argument. This keeps `true` and `false` from drifting apart from the status they are meant to agree with, and it makes the failure path plainly "same as success, minus the id work".

I considered an enum for the status. The field is a plain `int` stored through the DAO, though, and probably read as an int by the adapter and the DAO mapping. The values 0 and 1 are therefore a stored format I must not touch. Private `int` constants name them without changing type or value. I also keep them private, because other files rely on the field, not on these names.

Ordering matters more than it looks. In the present success branch, `msgStatus` becomes 0 before `setMsgId` and before `updateMessageId`. That helper might refresh something that reads the same message object, so I set the status ahead of the `if (sent)` block rather than after it. The status is then already final when the id changes and the helper runs. Moving the status assignment ahead of `deleteByKey` is harmless: the delete uses only `message.getMsgId()`, which is still the old id at that point. The comment explaining why the delete precedes the id change stays true and stays in place. The conversation event still fires after the id change on success, as it does now.

Take a reply whose JSON has code 1 and data carrying a new msgId. Today this gives status 0, the new id, `updateMessageId` with that id and an event with `true`. Afterwards `sent` is true, the status is `STATUS_SENT`, which is 0, and the same id swap, helper call and `true` event follow. Now take a reply with code 0. Today that gives status 1 and an event with `false`. Afterwards `sent` is false, the status is `STATUS_FAILED`, which is 1, the id block is skipped and the event carries `false`. Arguments of an empty string and "No Ack" still give status 1 through `NO_ACK` with `equalsIgnoreCase`. An empty first argument with any other second argument still leaves the status untouched, so the trailing comment about that case remains accurate.

The two debug logs before the branch keep reading `message.msgStatus` and `response.getCode()` exactly where they do now. They still print the status before it changes. The cast of `args[0]`, the timer cancellation and the final `insertOrReplace` plus UI refresh are not touched.

The header comment talks about "status 1" and "status 0". I'll reword it to name the constants alongside their stored values, so the doc and the code use the same vocabulary. No new imports are needed, since everything is plain Java.

A test worth having feeds the callback three inputs and asserts `msgStatus`, the message id and the boolean in the fired event. The inputs are a code-1 reply, a code-0 reply and an empty-plus-"No Ack" pair. It should check that the status on the sent path is already 0 when `updateMessageId` runs. It should also check that an empty first argument with another marker leaves the status as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles the socket acknowledgement for a message sent from GroupChatActivity, on top of
- * AckTimer's timeout handling. An empty first argument with "No Ack" as the second marks the
- * message failed, status 1. A JSON reply stops the timer and is parsed as Response2<ChatMessage>.
- * Code 1 marks the message sent, status 0, gives it the server's id and updates the conversation;
- * any other code marks it failed. For any non-null arguments, the message is then saved and its
+ * AckTimer's timeout handling. An empty first argument with NO_ACK as the second marks the
+ * message failed, STATUS_FAILED (stored as 1). A JSON reply stops the timer and is parsed as
+ * Response2<ChatMessage>. CODE_SUCCESS marks the message sent, STATUS_SENT (stored as 0), gives it
+ * the server's id and updates the conversation; any other code marks it failed and updates the
+ * conversation as well. For any non-null arguments, the message is then saved and its
  * chat row is refreshed on the UI thread.
  */
 package com.melsato.community.ui.message.chat;
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 class SendMessageAckCallback extends AckTimer {
+  /** Status stored for a message the server has accepted. */
+  private static final int STATUS_SENT = 0;
+
+  /** Status stored for a message that timed out or was rejected. */
+  private static final int STATUS_FAILED = 1;
+
+  /** Response code with which the server accepts a message. */
+  private static final int CODE_SUCCESS = 1;
+
+  /** Second argument that marks a missed acknowledgement. */
+  private static final String NO_ACK = "No Ack";
+
   final ChatMessage message;
 
   final GroupChatActivity activity;
@@ -38,9 +51,9 @@
     }
     // The cast below requires a non-empty first argument to be a JSONObject.
     if (TextUtils.isEmpty(args[0].toString())) {
-      if (args[1].toString().equalsIgnoreCase("No Ack")) {
+      if (args[1].toString().equalsIgnoreCase(NO_ACK)) {
         Log.e("ACK_SOCKET", "AckWithTimeOut : " + args[1].toString());
-        message.msgStatus = 1;
+        message.msgStatus = STATUS_FAILED;
       }
     } else {
       cancelTimer();
@@ -50,18 +63,17 @@
           new ChatMessageResponseCallback(this).getType());
       Log.e("----主动发送消息Status", "" + message.msgStatus);
       Log.e("----主动发送消息Code", "" + response.getCode());
-      if (response.getCode() == 1) {
+      boolean sent = response.getCode() == CODE_SUCCESS;
+      // The status is final before the id changes, so anything reacting to the new id sees it.
+      message.msgStatus = sent ? STATUS_SENT : STATUS_FAILED;
+      if (sent) {
         // The row under the previous id is deleted before the id changes; otherwise
         // insertOrReplace further down would leave a second stored copy under that old key.
         activity.daoSession.getChatMessageDao().deleteByKey(message.getMsgId());
-        message.msgStatus = 0;
         message.setMsgId(response.getData().getMsgId());
         GroupChatActivity.updateMessageId(activity, message.getMsgId());
-        activity.onUpdateConversationItem(new ConversationUpdateEvent(message, true));
-      } else {
-        message.msgStatus = 1;
-        activity.onUpdateConversationItem(new ConversationUpdateEvent(message, false));
       }
+      activity.onUpdateConversationItem(new ConversationUpdateEvent(message, sent));
     }
     // This also runs when the first argument is empty but the second is not "No Ack"; the message
     // is then saved with its status unchanged.
